Shift-clicking in the sharpener screen does nothing for most of the player's items. Only artifacts, batteries, sharpening essence and proto-artifacts react, because each goes to its machine slot. Anything else stays where it is. In other containers, shift-clicking such an item moves it between the main inventory and the hotbar. Items the machine can take should keep going only to their own slot. All other player items should move from the three main rows to the hotbar and from the hotbar to the main rows, as players expect.

Today the quick-move method m_7648_ has two branches. For a machine slot (index below TOP_SLOTS) it pushes the stack into the player range. For a player slot it runs a four-way if-chain. That chain checks for an ArtifactItem, the two battery items, SHARPENING_ESSENCE and a ProtoArtifactItem, and calls m_38903_ on the matching machine slot. The last `else return ItemStack.f_41583_;` catches everything else. So any item no machine slot accepts just returns the empty stack, and nothing moves. Cobblestone, a sword or food in the player rows is simply dead to shift-click. That is the gap. Players expect the usual shuffle between inventory and hotbar, which is how every vanilla machine screen behaves.

The slot layout is fixed by the constructor. Menu indices 0–3 are the machine slots, 4–30 are the three main rows (player inventory 9–35), and 31–39 are the hotbar. TOP_SLOTS is 4 and PLAYER_INV_SLOTS is 36, so the player range ends at 40. The split between main rows and hotbar is the one number not named yet: TOP_SLOTS + 27, which is 31. I want two named bounds, MAIN_INV_END at 31 and HOTBAR_END at 40. The shuffle can then be written as ranges instead of bare numbers. The comment above the constants needs the finer breakdown too.

For the routing I pull the if-chain into a small static helper, machineSlotFor. It returns the accepting machine slot index, or -1 when none accepts the stack. It uses exactly the tests the four m_5857_ overrides use, in the same order. The player branch then reads cleanly. If there is a target, try only that slot, and return empty if it can't take anything. That keeps today's behaviour for machine items. With no target, an item in 4–30 goes to [31, 40), and an item in 31–39 goes to [4, 31). m_38903_ treats its end index as exclusive, so these ranges cover exactly the hotbar and the main rows.

I considered a different fallback: let machine items also fall back to the hotbar shuffle when their own slot is full. I'm not doing it. The vanilla furnace doesn't do that for smeltables or fuel. With the doClick quick-move loop it would also do something surprising. Shift-clicking a stack of artifacts would put one in the artifact slot, and the loop would then carry the rest off to the hotbar. Keeping machine items bound to their slot means the loop stops as soon as m_38903_ reports no progress. That is the current behaviour for them.

The tail of the method stays as is. If the source stack ends up empty it is set to f_41583_, otherwise the slot is marked changed, and the copy taken before the move is returned. A successful hotbar/main move returns a non-empty copy. The caller's loop then tries again while the same item remains in the slot. The next call either moves more or gets false from m_38903_ and returns empty, so the loop ends. Partial moves into partly filled stacks behave as they already do for machine slots.

Examples with the present lines: cobblestone at menu index 10 hits the final else and returns f_41583_, so nothing moves. A stick at index 35 (hotbar) does the same. With the new lines, the cobblestone at 10 has no target, and since 10 < 31 it goes to [31, 40), filling the first matching or empty hotbar slot. The stick at 35 goes to [4, 31). An ArtifactItem at index 20 with an empty artifact slot still lands in slot 0, as before. If slot 0 is occupied it still stays put and the method returns empty, also as before.

Edge cases. If the whole destination range is full, m_38903_ returns false and the method returns empty, as with machine slots today. An item moving within its own half can't happen, because the destination range never contains the source index. A battery block and a plain battery both map to SLOT_BATTERY through the helper, as the old chain did. The helper must stay in step with the m_5857_ overrides. The comment in the constructor already says quick-move routes by the same tests, and that remains true.

Nothing visible to other classes changes. The public slot constants, the getters and the attempt methods are untouched. The screen class and the request packets keep working. ModMenuTypes and the block still build the menu through the same constructors. The file header comment describes shift-click behaviour and needs a clause for the new fallback, otherwise it becomes incomplete.

A test should pin down four things. A non-machine item shift-clicked from a main row ends up in the hotbar, and the reverse also works. Each of the four machine item kinds still goes only to its own slot. A machine item whose slot is full stays where it is and is not moved to the hotbar. Shift-clicking out of a machine slot still goes into indices 4–39.

@@ -3,8 +3,9 @@
  * handler, then the player's 27 main-inventory and 9 hotbar slots. A four-value ContainerData
  * carries energy, fail streak and battery progress to the client, and the getters read them back
  * from it. Shift-clicks move items between the player inventory and the one machine slot that
- * accepts their type. The two attempt methods pass sharpening and restoring straight to the block
- * entity.
+ * accepts their type; player items that no machine slot accepts move between the main inventory
+ * and the hotbar instead. The two attempt methods pass sharpening and restoring straight to the
+ * block entity.
  */
 package com.dalterio;
 
@@ -32,10 +33,12 @@
 
     /**
      * Together these bound the shift-click ranges: indices 0–3 are machine slots and 4–39 are
-     * player slots.
+     * player slots, of which 4–30 are the three main rows and 31–39 the hotbar.
      */
     private static final int TOP_SLOTS = 4;
     private static final int PLAYER_INV_SLOTS = 36;
+    private static final int MAIN_INV_END = TOP_SLOTS + 27;
+    private static final int HOTBAR_END = TOP_SLOTS + PLAYER_INV_SLOTS;
 
     private final SharpenerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -183,6 +186,18 @@
 
     public SharpenerBlockEntity.SharpenResult attemptSharpenServerSide() { return blockEntity.attemptSharpen(); }
     public SharpenerBlockEntity.RestoreResult attemptRestoreServerSide() { return blockEntity.attemptRestore(); }
+
+    /**
+     * Returns the machine slot whose filter accepts the stack, using the same tests as the slots'
+     * m_5857_ overrides, or -1 when no machine slot accepts it.
+     */
+    private static int machineSlotFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof ArtifactItem) return SLOT_ARTIFACT;
+        if (stack.m_41720_() == ModItems.ANOMALOUS_BATTERY.get() || stack.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get()) return SLOT_BATTERY;
+        if (stack.m_41720_() == ModItems.SHARPENING_ESSENCE.get()) return SLOT_ESSENCE;
+        if (stack.m_41720_() instanceof ProtoArtifactItem) return SLOT_PROTO;
+        return -1;
+    }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -198,17 +213,16 @@
             if (index < TOP_SLOTS) {
                 if (!this.m_38903_(stackInSlot, TOP_SLOTS, TOP_SLOTS + PLAYER_INV_SLOTS, true)) return ItemStack.f_41583_;
             } else {
-                // Player items go only to the single machine slot that accepts their type; any
-                // other item stays put.
-                if (stackInSlot.m_41720_() instanceof ArtifactItem) {
-                    if (!this.m_38903_(stackInSlot, SLOT_ARTIFACT, SLOT_ARTIFACT + 1, false)) return ItemStack.f_41583_;
-                } else if (stackInSlot.m_41720_() == ModItems.ANOMALOUS_BATTERY.get() || stackInSlot.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get()) {
-                    if (!this.m_38903_(stackInSlot, SLOT_BATTERY, SLOT_BATTERY + 1, false)) return ItemStack.f_41583_;
-                } else if (stackInSlot.m_41720_() == ModItems.SHARPENING_ESSENCE.get()) {
-                    if (!this.m_38903_(stackInSlot, SLOT_ESSENCE, SLOT_ESSENCE + 1, false)) return ItemStack.f_41583_;
-                } else if (stackInSlot.m_41720_() instanceof ProtoArtifactItem) {
-                    if (!this.m_38903_(stackInSlot, SLOT_PROTO, SLOT_PROTO + 1, false)) return ItemStack.f_41583_;
-                } else return ItemStack.f_41583_;
+                // Player items the machine accepts go only to their single machine slot; any other
+                // item moves from the main rows to the hotbar, or from the hotbar to the main rows.
+                int target = machineSlotFor(stackInSlot);
+                if (target >= 0) {
+                    if (!this.m_38903_(stackInSlot, target, target + 1, false)) return ItemStack.f_41583_;
+                } else if (index < MAIN_INV_END) {
+                    if (!this.m_38903_(stackInSlot, MAIN_INV_END, HOTBAR_END, false)) return ItemStack.f_41583_;
+                } else {
+                    if (!this.m_38903_(stackInSlot, TOP_SLOTS, MAIN_INV_END, false)) return ItemStack.f_41583_;
+                }
             }
             // An emptied source slot is set to the empty stack; a partly moved one is only marked
             // changed.
